The recommended-stores list crashes or shows wrong text whenever an entry is not exactly "0,name" or "1,name". Store names that contain a comma are cut short. A missing comma, a non-numeric type or any type other than 0 or 1 brings the screen down. Every entry should render: names shown whole, anything unrecognised shown as an ordinary store row.

The adapter reads each entry twice with `item.split(",")`. `convert` shows element `[1]`, so "1,Store A, North" displays only "Store A". An entry with no comma throws an index exception there. `getItemViewType` runs `Integer.parseInt` on element `[0]` and returns the result unchecked. "StoreC" throws `NumberFormatException`. "2,StoreB" returns 2, which is not below the `ITEM_COUNT` of 2 that `getViewTypeCount` reports, and ListView's recycler probably fails on that index. The list comes from another screen's bundle, so one odd string is enough to take the whole screen down.

I want to split only at the first comma. The name becomes everything after it, and the type comes from everything before it. If there is no comma, the whole entry is the name and is parsed as the type. I use `indexOf(',')` and `substring` rather than `split` with a limit, because that reads the same in both methods and makes the no-comma case explicit. For the type, I keep `ITEM_TITLE` only for an exact 0 and map everything else to `ITEM_BODY`. That includes unparsable text, which I catch as `NumberFormatException`. I could bump `ITEM_COUNT` to allow more ids, but that wouldn't help text that isn't a number. Falling back to the body layout matches what `getView` already does for anything that isn't a title.

With this mapping, `getItemViewType` can only return 0 or 1, so `getViewTypeCount` stays 2. The Javadoc on `ITEM_COUNT` says other leading numbers give an out-of-range type, and that will no longer be true, so I reword it. Well-formed "0,CityA" still gives type 0 and shows CityA, and "1,StoreA" still gives type 1 and shows StoreA.

Examples under the new lines: "1,Store A, North" becomes a body row showing "Store A, North". "2,StoreB" becomes a body row showing "StoreB" where it used to return type 2. "StoreC" becomes a body row showing "StoreC" where it used to throw. A test should pin these three cases and confirm that "0,CityA" still maps to the title type.

@@ -74,8 +74,8 @@
         public static final int ITEM_BODY = 1;
         /**
          * The view type count must be above the highest type id, so it is 2 for ids 0 and 1; an
-         * entry with any other leading number would give a type outside the range ListView
-         * accepts.
+         * entry with any other leading number, or none, is shown as a body row so its type stays
+         * in the range ListView accepts.
          */
         public static final int ITEM_COUNT = ITEM_BODY + 1;
 
@@ -96,9 +96,10 @@
 
         @Override
         public void convert(ViewHolder holder, String item) {
-            // Shows the text after the first comma, e.g. "1,StoreA" shows StoreA; a name holding a
-            // comma is cut there, and an entry with no comma throws.
-            holder.setText(R.id.notic_store_name, item.split(",")[1]);
+            // Shows the text after the first comma, e.g. "1,StoreA" shows StoreA; later commas are
+            // kept, so "1,StoreA,North" shows StoreA,North. An entry with no comma shows as it is.
+            int comma = item.indexOf(',');
+            holder.setText(R.id.notic_store_name, comma < 0 ? item : item.substring(comma + 1));
         }
 
         @Override
@@ -109,9 +110,16 @@
         @Override
         public int getItemViewType(int position) {
             String item = getItem(position);
-            // Parses the part before the comma, e.g. "0,CityA" gives 0 for a heading.
-            int type = Integer.parseInt(item.split(",")[0]);
-            return type;
+            // Parses the part before the first comma, e.g. "0,CityA" gives 0 for a heading. Any
+            // other number, or text that is not a number, is shown as a body row.
+            int comma = item.indexOf(',');
+            int type;
+            try {
+                type = Integer.parseInt(comma < 0 ? item : item.substring(0, comma));
+            } catch (NumberFormatException e) {
+                return ITEM_BODY;
+            }
+            return (type == ITEM_TITLE) ? ITEM_TITLE : ITEM_BODY;
         }
     }
 }
